Batch file creation in the event processor gives up too easily and cleans up too little. If the first fresh batch path is already locked by another owner, creating the batch fails at once, even though a different fresh name would probably work. If writing the batch header fails, the new file is left on disk half-written, its stream stays open and its lock stays held by this store. Other owners then cannot use that path. A lock conflict should be retried a bounded number of times, and a batch that fails at the header should leave nothing behind.

Today createBatch asks BatchFiles for one fresh file, takes the BatchLock for that path and calls tryLock(this). If that returns false, it throws FailedFileBatchLockException with "Batch file is locked: " and the path. The comment there explains why locking comes before opening: a path held by another owner is never opened, so it is never truncated. That ordering is sound. The trouble is that one locked name ends the attempt. The file header says each new batch gets a fresh name from BatchFiles, so asking again should probably give a different path that nobody holds. One contended name should not cost the caller a whole batch.

The second gap comes later. Once the stream is open, the code wraps it in an anonymous OpenBatch and calls headers.write on its jsonWriter. The comment on currentFile already plans for that write failing: currentFile is set only afterwards, so the previous file remains the content. Nothing else is undone, though. The FileOutputStream stays open. The lock taken a few lines earlier stays owned by this store. The file stays on disk, empty or holding a partial header. Compare the FileOutputStream failure just above it, where lock.close() is called before rethrowing, with a comment saying the path must not stay owned by this store after a failure. The header failure deserves the same treatment, and more, because by then a file really exists.

For the lock conflict I keep the lock-before-open order and run it in a short loop bounded by a new constant of three attempts. Each pass takes a new name, locks it and tries it. The first success keeps that path and its lock. If every attempt fails, the same FailedFileBatchLockException is thrown with the same message text, naming the last path tried. EventProcessor catches that exception type, so its handling still applies when contention persists. The bound matters. An unbounded loop could spin while another process holds whatever BatchFiles hands out, and if BatchFiles ever returns the same path for a session, the loop ends after three identical failures instead of hanging. I do not release the locks whose tryLock failed, because the present code never does either, and a failed tryLock probably owns nothing.

I also considered moving the loop into a helper that returns the locked path. Java has no convenient way to return both the File and its LockedBatch without a small holder type, and keeping the loop inline leaves the rest of createBatch, which uses both, unchanged. The loop leaves file as the last name tried and lock as null unless one attempt succeeded. A null lock after the loop is the signal to throw. Since the constant is at least one, file is never null in the message.

For the header failure I use a boolean with try/finally rather than catching IOException. That way a RuntimeException from a header provider also triggers the cleanup, and the original exception still propagates unchanged. The cleanup goes in a small static helper. It closes the stream and ignores any IOException from that close, since the file is about to go. It deletes the file and only then closes the lock. The order is deliberate. If the lock were released first, another owner could take the path and start writing before the delete, and this store would then remove someone else's batch. Deleting while still locked rules that out. The helper declares IOException so a failing lock.close() behaves as it already does in the FileOutputStream branch. Such a failure would mask the header error, which is the same trade-off that branch already makes.

Some things do not change. currentFile is still assigned only after the header succeeds, and notifyListeners still runs only on success, so listeners never hear about a discarded file. getBatchContent still returns the latest good file. The OpenBatch subclass is built exactly as before. Passing a reassigned local like lock to its super constructor is legal, because constructor arguments are not captured. The comment block at the top of the file states the order of the steps. I extend it to mention the skipped locked paths and the cleanup, so it stays accurate.

Example one: another process holds the first fresh name that BatchFiles returns for a session, and the second name is free. Today createBatch throws FailedFileBatchLockException naming the first path, and the caller loses the batch. With the loop, the first tryLock returns false, the second succeeds, the second path is opened, the header goes into it and the batch is returned.

Example two: the header provider throws while writing. Today the exception escapes, but the new path keeps an open stream, a lock owned by this store and an empty or partial file on disk. After the change the same exception escapes, and by then the stream is closed, the file is gone and the lock is released. currentFile still points at the previous batch's file, as before.

A test should use a BatchLock whose first tryLock fails. It should check that createBatch succeeds on the next name, and that three failures still produce FailedFileBatchLockException naming the last path. A second case should make the header write throw, then assert that the new path no longer exists, that its lock can be taken by another owner, and that getBatchContent still returns the earlier file.

@@ -1,7 +1,10 @@
 /*
  * Each new batch gets a fresh name from BatchFiles. The path is locked for this store, the file
- * opened, the header written and the listeners told, in that order. Only the latest file is
- * remembered, and getBatchContent returns that File rather than its bytes.
+ * opened, the header written and the listeners told, in that order. A path already locked by
+ * another owner is passed over for another fresh name, a bounded number of times. If the header
+ * cannot be written, the new file is closed, deleted and unlocked, so a failed batch leaves
+ * nothing behind. Only the latest file is remembered, and getBatchContent returns that File
+ * rather than its bytes.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -20,6 +23,9 @@
 
 /** Writes batches to files, one file per batch, for the uploader to pick up. */
 class EventBatchFileStore extends EventBatchStore<File> {
+  /** How many fresh names createBatch tries before giving up on locked paths. */
+  private static final int MAX_LOCK_ATTEMPTS = 3;
+
   private final BatchHeaders headers;
   private final BatchFiles batchFiles;
   private final BatchLock<Object> batchLock;
@@ -46,11 +52,19 @@
 
   @Override
   protected OpenBatch createBatch(String sessionId, OpenBatch lastBatch) throws IOException {
-    File file = batchFiles.newBatchFile(sessionId);
-    BatchLock.LockedBatch lock = batchLock.lock(file);
+    File file = null;
+    BatchLock.LockedBatch lock = null;
     // Locking before opening means that a path held by another owner is never opened, and so never
-    // truncated, by this store.
-    if (!lock.tryLock(this)) {
+    // truncated, by this store. Such a path is passed over for another fresh name instead.
+    for (int attempt = 0; attempt < MAX_LOCK_ATTEMPTS; attempt++) {
+      file = batchFiles.newBatchFile(sessionId);
+      BatchLock.LockedBatch candidate = batchLock.lock(file);
+      if (candidate.tryLock(this)) {
+        lock = candidate;
+        break;
+      }
+    }
+    if (lock == null) {
       throw new FailedFileBatchLockException("Batch file is locked: " + file);
     }
     FileOutputStream out;
@@ -64,12 +78,36 @@
     }
     // The empty braces make an anonymous subclass of OpenBatch over the stream and its lock.
     OpenBatch batch = new OpenBatch(out, lock) {};
-    headers.write(batch.jsonWriter);
+    boolean headerWritten = false;
+    try {
+      headers.write(batch.jsonWriter);
+      headerWritten = true;
+    } finally {
+      if (!headerWritten) {
+        // Nothing of this batch is handed out, so its file must not stay behind, open or locked.
+        discardFile(file, out, lock);
+      }
+    }
     // Set only after the header is written, so a failure above keeps the previous file as the
     // content.
     currentFile = file;
     notifyListeners();
     return batch;
+  }
+
+  /**
+   * Closes and deletes a batch file whose header could not be written, then releases its lock.
+   * The file is deleted while still locked so that no other owner can take the path first.
+   */
+  private static void discardFile(File file, FileOutputStream out, BatchLock.LockedBatch lock)
+      throws IOException {
+    try {
+      out.close();
+    } catch (IOException e) {
+      // The file is deleted below, so what it holds no longer matters.
+    }
+    file.delete();
+    lock.close();
   }
 
   @Override
